The price code in SeckillDetailsView is more repetitive than it needs to be. The original-price text view is looked up and configured in two separate blocks, and the cents-to-price conversion spells out a separate branch for each short input length. Simplify both so that each price is handled in one place and the formatting follows one rule. Every displayed price must stay exactly as it is today.

When inflation finishes, the listener looks up R.id.oriPrice twice. The first block sets the strike-through flag on its paint, then R.id.seckillPrice gets its text, and only after that does a second block fill in the original price. Anyone changing how the original price looks has to notice that its setup is split around another view. cent2Price has a similar problem: its when has separate branches for lengths 0, 1 and 2 plus an else, although all four do the same thing, which is to put a point before the last two characters and supply zeros where the input is too short.

Those zeros are simply left padding to three characters. If I call padStart(3, '0') first, there is always at least one character before the last two, so dropLast(2), a point and takeLast(2) cover every length. Take "5": today the length-1 branch returns "0.05"; with padding it becomes "005", which splits into "0" and "05" and again gives "0.05". Take "12345": today the else branch joins "123" and "45" with a point; padding leaves the string alone because it is already longer than three characters, and the split gives the same "123.45". The empty string pads to "000" and still gives "0.00".

I considered parsing the cents as a number and formatting the result, but that would alter behaviour. The function accepts any string and does not check for digits, so parsing would need a policy for empty or malformed input, and decimal formatting could bring in locale differences. Padding works purely on characters, as the present branches do, so even odd input comes out the same: "-5" gives "0.-5" both before and after. The KDoc should mention the padding, since that is now the rule that explains its short examples.

For the views, I put the strike-through flag and the text for oriPrice in one apply block, and reduce the seckillPrice block, which only sets text, to a safe-call assignment. The lookups stay null-safe, so a missing view is still skipped. The original price text is now set before the flash-sale price instead of after it, but these are two different text views and neither value depends on the other, so the order has no visible effect. The "￥" prefix stays on the original price only, and a null price or costPrice still falls back to an empty string, which shows as "￥0.00" and "0.00" respectively.

A test should pin the length boundaries, because that is where the branches used to differ: "", "5", "45", "345" and "12345" should give "0.00", "0.05", "0.45", "3.45" and "123.45". Since cent2Price is private, the check has to go through the text of the two price views after inflation finishes. It is also worth asserting that oriPrice still carries STRIKE_THRU_TEXT_FLAG. setData keeps its signature, so EShopGoodsDetailInfoView, which creates the view and passes it data, needs no change.

@@ -42,16 +42,12 @@
         AsyncLayoutInflater(context).inflate(R.layout.module_shop_details_seckill_head_view, this, object : AsyncLayoutInflater.OnInflateFinishedListener {
             override fun onInflateFinished(v: View, i: Int, group: ViewGroup?) {
                 addView(v)
-                // Sets the strike-through flag on the original price.
+                // The original price is shown struck through.
                 findViewById<TextView>(R.id.oriPrice)?.apply {
                     paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                }
-                findViewById<TextView>(R.id.seckillPrice)?.apply {
-                    text = cent2Price(data.costPrice ?: "")
-                }
-                findViewById<TextView>(R.id.oriPrice)?.apply {
                     text = "￥${cent2Price(data.price ?: "")}"
                 }
+                findViewById<TextView>(R.id.seckillPrice)?.text = cent2Price(data.costPrice ?: "")
                 // The sold count is num minus stockCount. For example, num 100 and stockCount 30
                 // give "累计秒杀70件   仅剩30件".
                 if (data.num != null && data.stockCount != null) {
@@ -63,25 +59,13 @@
     }
 
     /**
-     * Inserts a decimal point two digits from the end with no rounding: "" gives "0.00", "5" gives
-     * "0.05", "45" gives "0.45" and "12345" gives "123.45". The input is not checked for being
-     * digits.
+     * Left-pads the input with zeros to at least three characters, then inserts a decimal point two
+     * digits from the end with no rounding: "" gives "0.00", "5" gives "0.05", "45" gives "0.45"
+     * and "12345" gives "123.45". The input is not checked for being digits.
      */
     private fun cent2Price(cent: String): String {
-        return when (cent.length) {
-            0 -> {
-                "0.00"
-            }
-            1 -> {
-                "0.0$cent"
-            }
-            2 -> {
-                "0.$cent"
-            }
-            else -> {
-                cent.substring(0, cent.length - 2) + "." + cent.substring(cent.length - 2, cent.length)
-            }
-        }
+        val padded = cent.padStart(3, '0')
+        return padded.dropLast(2) + "." + padded.takeLast(2)
     }
 
     /**
